Logging an event through the analytics logger never finishes cleanly: once the bundle has gone to the destination, the call always ends in a NullPointerException. The in-flight flag is also false at the moment an event goes out, and the latch made for each event is never released or waited on. Logging should return normally. The flag should be true from the hand-over until the event is reported as handled or the destination throws. Code that hears back from the destination needs a way to report that, and other code needs to wait for it with a time limit, for example before shutting down.

The logging method creates a one-count latch, sets eventInFlight to false, passes the bundle to the sink and then executes throw null. In Java that statement raises a NullPointerException, so even a perfectly good send ends as a failure for the caller. The bundle has already gone out by then, which makes it worse: a caller that treats the exception as "not sent" and tries again would log the same event twice.

The state around the event is just as unfinished. A latch with a count of one only makes sense if something counts it down and something else waits on it, and this method does neither. The flag is named for an event in flight, yet it is cleared immediately before the send, which is exactly when an event starts being in flight. So the pieces for tracking an event exist, but they describe nothing.

Take a logger built with eventInFlight false and a sink that accepts the bundle. Today the call leaves the latch at count 1, the flag false, and throws NullPointerException. With the new lines it returns, the latch is at 1 and the flag is true. When onEventHandled is then called, the flag drops to false and the latch reaches 0, and awaitEvent(5, TimeUnit.SECONDS) returns true, whether it was already waiting or is called afterwards.

The second example is a sink that throws, say, an IllegalStateException. Today that exception reaches the caller and the flag stays false. I keep both results: the flag is raised before the send, so the failure path has to lower it again, and then the same exception is rethrown. The latch keeps its count of 1, because nothing was handled. A later awaitEvent sees that no event is outstanding and that the count is not zero, and returns false at once instead of using up the whole timeout on an answer that will never come.

I considered making the logging method itself block until the event is handled. The latch hints at that, but it would force a delay and a timeout on every caller, including those that only want to send and move on, and it would hold the lock for the whole wait. A separate waiting method leaves that choice to the caller, who also picks the limit. Simply deleting throw null would cure the exception but leave a latch that nobody can use and a flag that is wrong throughout the send.

Locking needs care. The logging method holds the lock while it sends, and onEventHandled takes the same lock so that the flag and the latch change together. A sink that answers on the same thread from inside send is fine, since a Java monitor can be re-entered, and raising the flag before the send means that early answer is counted. A sink that answers from another thread waits until the send has returned. The waiting method must not hold the lock while it waits, or the report could never get in, so it picks up the latch under the lock and waits after releasing it.

Some calls arrive at odd times. A report before the first event finds a null latch and does nothing, even if the constructor was given true for the flag. A second report for the same event also does nothing. Waiting before any event returns false. Reports carry no identity, so they apply to the latest event: if a second event starts while the first is outstanding, someone waiting on the first keeps the old latch and gets false at the end of the timeout. I accept that and state it in the method's comment, because matching reports to bundles would need an identifier that these lines do not have.

Two things change for other code. Anyone reading eventInFlight after a successful send now sees true until the event is reported, where it used to be false. And the flag only comes down if whatever receives the destination's answer calls onEventHandled; that hookup probably belongs where the destination is set up and still has to be checked. The comments on the class and on both fields need to describe the new meaning.

Tests should pin down that a successful send returns normally with the flag true, that a report clears it and makes the wait return true, and that a throwing sink passes its exception on with the flag false. They should also cover a zero timeout on an outstanding event giving false, a report made from inside send, and a waiter on another thread being released by a report.

@@ -2,8 +2,9 @@
  * Logs an analytics event bundle and tracks the state around that event. The constructor stores
  * the helper object as the event destination, takes the default UUID factory as the id source, and
  * then builds the lock string with generateUuid, so uuidGenerator must be assigned first.
- * onLogEvent holds that lock while it logs, creates a fresh latch, clears eventInFlight and hands
- * the bundle to the destination.
+ * onLogEvent holds that lock while it logs, creates a fresh latch, raises eventInFlight and hands
+ * the bundle to the destination. onEventHandled closes the event again, and awaitEvent lets a
+ * caller wait for that.
  */
 package analytics.firebase;
 
@@ -20,8 +21,13 @@
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class AnalyticsLogger implements LogEventListener {
+    /**
+     * True from the moment an event is handed over until it is reported as handled or the
+     * destination throws. Before the first event it holds the constructor argument.
+     */
     public boolean eventInFlight;
     public final Object analytics;
     public final Object uuidGenerator;
@@ -32,7 +38,7 @@
     public int state;
     /**
      * Stays null until the first onLogEvent, which replaces it with a new one-count latch on every
-     * call.
+     * call. onEventHandled counts it down.
      */
     public Object latch;
     
@@ -69,9 +75,45 @@
                Log.v("FirebaseCrashlytics", str, null);
             }
             this.latch = new CountDownLatch(1);
-            this.eventInFlight = false;
-            ((EventSink) analytics).send(paramBundle);
-            throw null;
+            // Raised before the send, so a destination that answers at once finds the event open.
+            this.eventInFlight = true;
+            try {
+                ((EventSink) analytics).send(paramBundle);
+            } catch (RuntimeException | Error e) {
+                this.eventInFlight = false;
+                throw e;
+            }
         }
     }
+
+    /**
+     * Reports that the destination has handled the latest event and releases its waiters. Does
+     * nothing when no logged event is outstanding.
+     */
+    public void onEventHandled() {
+        synchronized (this.lock) {
+            if (this.latch == null || !this.eventInFlight) {
+                return;
+            }
+            this.eventInFlight = false;
+            ((CountDownLatch) this.latch).countDown();
+        }
+    }
+
+    /**
+     * Waits until the latest event is handled. Returns false when the time runs out, when nothing
+     * was logged yet or when the send failed. An event replaced by a newer one while it is still
+     * outstanding is never reported as handled to those waiting for it.
+     */
+    public boolean awaitEvent(long timeout, TimeUnit unit) throws InterruptedException {
+        CountDownLatch pending;
+        synchronized (this.lock) {
+            pending = (CountDownLatch) this.latch;
+            if (pending == null || !this.eventInFlight) {
+                return pending != null && pending.getCount() == 0;
+            }
+        }
+        // Wait without the lock, because onEventHandled needs it to count the latch down.
+        return pending.await(timeout, unit);
+    }
 }
